A group whose column value is 0 or negative breaks the home list. The grid for each group is built straight from that value, and the grid layout rejects any span count below one. One bad group from the server then fails the bind of its row, and the whole list with it.

Such a group should still show its entries, in a single column. Groups with a positive column value must look exactly as they do today. The number of columns is only a display hint, so a poor value should not take the screen down.

Each time a group row is bound, `convert` installs a new `GridLayoutManager` on the nested `buy9580_show_array` list. It passes `item.getColumn()` straight through as the span count. Nothing checks that value first. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. So a group that reports 0, or any negative number, makes the constructor throw in the middle of the bind, and the exception escapes `convert`.

The column value comes from the index data in `Buy9580InfoIndex.AppsBean`, not from anything the client controls. A missing or default field there most likely comes out as 0. That is the most likely bad value, and today it is fatal.

The intended behaviour is already described in the comment above the layout manager: the row takes the group's column count, and a value of 3 gives three entries per grid row. The missing case is a value with no sensible meaning as a span count. I want such values to fall back to one column and leave every value of one or more untouched. One column is the least surprising display: every entry stays visible and tappable, in the same order.

I could skip a group with a bad column value, or hide its grid. I reject that because it throws away entries that are otherwise fine, and the click handling for them, over a layout hint. I could also clamp the span count to the number of entries. I reject that too, because it would change how valid groups look: three columns with two entries currently leaves an empty third slot, and clamping would stretch the two entries instead. I only want to fix what fails.

I could write a `Math.max` call inline in the constructor argument. Instead I am adding a small private static helper, `spanCountOf`, plus a named lower bound, `MIN_COLUMN`. The helper gives the rule one place and a doc comment that explains why the bound exists. It also keeps the anonymous `GridLayoutManager` subclass readable. The helper reads `item.getColumn()` into an `int` exactly as the constructor call does today, so any current type of that getter keeps working.

The comment above `setLayoutManager` and the header comment both say the grid has as many columns as `getColumn()`. That stops being true for values below one, so both need a clause about the fallback. Nothing else in `convert` changes. The entry adapter, the animation setting and the click handling that reads the captured `showArray` stay as they are. Callers build the adapter with a layout id and the `apps` list exactly as before, so the constructor is untouched.

Some examples. With a column value of 3, the current code builds a three-span grid, and the new code passes 3 through unchanged. With a column value of 0, the current constructor throws and the row never finishes binding; the new code builds a one-span grid, one entry per row. With -2, the current code also throws; the new code again gives one column. With exactly 1, both versions give one column, because the helper only replaces values below `MIN_COLUMN`.

A test should call `spanCountOf` with 0, -1, 1 and a larger value such as 4, and expect 1, 1, 1 and 4. A binding test with a group whose column is 0 should show that the nested list ends up with a `GridLayoutManager` whose span count is 1, and that tapping an entry still reaches the same update check as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of app groups, each row showing a name and a nested grid of entries built by
- * EvbeRexShowAdapter, with as many columns as the group's getColumn() value. Tapping a grid entry
+ * EvbeRexShowAdapter, with as many columns as the group's getColumn() value (a value below one falls
+ * back to a single column). Tapping a grid entry
  * either shows that entry's info text as an error toast, when its update flag is the string "1",
  * or opens its url through ToolsWeb.toWeb.
  */
@@ -24,6 +25,12 @@
 
 public class EvbeRexAdapter extends Buy9580BaseQuickAdapter<Buy9580InfoIndex.AppsBean, BaseViewHolder> {
 
+    /**
+     * Span count used when a group reports no usable column value; GridLayoutManager rejects
+     * anything below one.
+     */
+    private static final int MIN_COLUMN = 1;
+
     public EvbeRexAdapter(int layoutResId, @Nullable List<Buy9580InfoIndex.AppsBean> data) {
         super(layoutResId, data);
     }
@@ -33,8 +40,9 @@
         helper.setText(R.id.buy9580_name, item.getName());
         RecyclerView buy9580ShowArray = helper.getView(R.id.buy9580_show_array);
         // A fresh GridLayoutManager is installed on every bind, so a recycled row picks up the new
-        // group's column count; with a column value of 3, entries fill three per grid row.
-        buy9580ShowArray.setLayoutManager(new GridLayoutManager(mContext, item.getColumn()) {
+        // group's column count; with a column value of 3, entries fill three per grid row. A value
+        // of 0 or less falls back to a single column instead of failing the bind.
+        buy9580ShowArray.setLayoutManager(new GridLayoutManager(mContext, spanCountOf(item)) {
             // Delegates straight to the base class, so vertical scrolling behaves like the stock
             // grid.
             @Override
@@ -65,4 +73,17 @@
             }
         });
     }
+
+    /**
+     * Returns the number of grid columns to use for a group. GridLayoutManager throws an
+     * IllegalArgumentException for a span count below one, so a group whose column value is 0
+     * or negative is shown as a single column rather than breaking the whole list.
+     *
+     * @param item the group being bound
+     * @return the group's column value, or MIN_COLUMN when that value is below one
+     */
+    private static int spanCountOf(Buy9580InfoIndex.AppsBean item) {
+        int column = item.getColumn();
+        return column < MIN_COLUMN ? MIN_COLUMN : column;
+    }
 }
